Writing several related preferences at once is awkward. Every call to put opens its own editor and runs its own synchronous commit. Saving a handful of connected values, such as the pieces of login state, therefore means several separate disk writes. If the process dies partway through, some of the values are new and others are old.

I want a way to hand over several key/value pairs and have them written together in a single commit, following the same type rules as put. The caller should also be told whether that write succeeded.

The wrapper has one write path for unencrypted values today. put takes a tag and an Object, opens an editor on the default preferences, and picks a typed setter from the runtime class of the value. Boolean, Float, Long, Integer and String are handled. A null or any other type, a Double for instance, writes nothing. It then calls commit, whose boolean result it throws away. Every put is a complete edit-and-commit cycle on its own.

That is fine for a single flag. It fits badly for state made of several related keys. I know the login code stores whether this is the first login, the first login time, the last phone number and whether password login was used, all through separate put calls. Each of those is its own synchronous commit to the same file. That costs one disk write per key. It also means a crash or kill between two calls leaves a mix of old and new values that never existed together on purpose. A caller of put has no way to ask for "these values, together".

What I want is a batch write. The caller passes a Map from tag to value. One editor receives every entry. A single commit writes the whole batch. The entries should obey exactly the rules put already has, so a value in a batch means the same thing as the same value passed to put. For that reason I move the type dispatch out of put into a private helper that takes the editor, the tag and the value. put then becomes "open editor, apply helper, commit". The batch method becomes "open editor, apply helper to each entry, commit". The chain of instanceof checks then lives in one place instead of two copies that could drift apart.

I considered a few alternatives. One is to have callers build their own editor through getSharedPreferences and write to it directly. That pushes the type dispatch onto every caller and bypasses the wrapper's file name. Another is a put overload taking tag and value arrays. That is clumsy and easy to misalign. A Map states the pairing directly, and its keys cannot repeat, so there is no question of which of two values for the same tag wins inside one batch. I type the parameter as Map<String, ?> so a caller can pass a Map<String, Object> holding mixed types as well as a Map<String, String>.

For the return value, put ignores the commit result, and I leave it that way so no caller of put changes. The batch method returns the boolean from commit. The main reason to write several keys together is to know that they went out together, so hiding whether the write succeeded would defeat that purpose. This is the one place where the new method behaves differently from put, and I say so in its comment.

The edge cases follow from the shared helper. A null value in the map, or a value of an unsupported type, writes nothing for that key. The other entries in the same batch are still written, just as put with such a value still runs commit. An empty map produces a commit with no changes. The method does not guard against a null map. Passing one fails on the entrySet call, which I think is the honest outcome for a caller that meant to write something. Wrapping that in a check would be noise.

Encrypted values are outside the batch. setJson stores its string after passing it through DESUtils. A plain String in the batch is stored as-is, exactly as put would store it. A caller who wants the encrypted form for a key still has to use setJson. I note in the class comment that the batch follows put's rules, which implies this.

The comments need adjusting. The class header describes put and the typed getters, so I add a sentence about writing several values in one commit. put's comment about null and unsupported types stays on put, the helper gets its own comment stating the rule, and the batch method's comment refers back to those rules. The comment on the typed getters warns that reading a key with a different type than it was stored with throws ClassCastException. That holds equally for keys written by the batch method, so I widen its wording to name both writers. Otherwise the reader might think the batch is somehow exempt. The inline remark that commit runs synchronously and its result is ignored stays on put, where it is still true. The new import for java.util.Map goes with the other imports.

An example of behaviour today: a caller that wants to record a first login calls put with the first-login tag and true, then put with the time tag and "1700000000000". That is two editors and two commits. If the process is killed after the first, the file says first-login is true but holds whatever time string was there before, or none. With the batch method, the caller builds a map with those two entries and makes one call. A single commit writes both. The returned boolean tells the caller whether that commit reported success.

A second example shows the skipping rule. A map holding "a" mapped to 5, "b" mapped to a Double 1.5 and "c" mapped to null leads to putInt for "a" and nothing for "b" or "c". The commit still runs and writes "a". Afterwards get("a", 0) returns 5, and get("b", "x") returns "x" because nothing was stored under "b". That matches what three separate put calls would have left, only now in one write.

Nothing that callers do today changes. put keeps its signature and its behaviour: the same setters for the same types, nothing written for null or unsupported values, commit always run and its result ignored. The getters, clear, setJson and getJson are untouched. The file name and the stored format of every value stay the same, because the batch uses the very same typed setters.

A test should pin down a few things. After a batch with mixed Boolean, Integer, Long, Float and String values, each typed get returns what was put in. A Double or null entry leaves its key absent while the other entries are present. The batch returns true on a normal write. put still writes every supported type exactly as before, and a put with a Double still writes nothing. An int written through the batch and then read with the long getter should still throw ClassCastException, since that is the documented behaviour shared with put.

@@ -2,13 +2,16 @@
  * Static wrapper over one private SharedPreferences file named APP_SET_SP. init must run first,
  * because every other method goes through the stored Context or the cached preferences, and both
  * are null until then. put writes a value according to its runtime type, and the typed get
- * overloads read it back. setJson and getJson store strings encrypted by DESUtils.
+ * overloads read it back. putAll writes several values under the same type rules as put, in a
+ * single commit. setJson and getJson store strings encrypted by DESUtils.
  */
 package com.talvatia.pay.fybussess.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SPUtil {
     private static SharedPreferences sp;
@@ -35,6 +38,30 @@
      */
     public static void put(String tag, Object value) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        putValue(editor, tag, value);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit. Each entry follows the
+     * same rules as put: a null value or an unsupported type, such as a Double, writes nothing for
+     * that key while the other entries are still written. Unlike put, the result of commit is
+     * returned, so a caller can tell whether the batch was written.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Chooses the editor setter from the runtime type of value; a null value or an unsupported
+     * type leaves the editor unchanged.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String tag, Object value) {
         if (value != null) {
             if (value instanceof Boolean) {
                 editor.putBoolean(tag, (boolean) value);
@@ -48,13 +75,11 @@
                 editor.putString(tag, value.toString());
             }
         }
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
     }
 
     /**
-     * Reading a key with a different type than it was stored with throws ClassCastException; for
-     * example, put with 5 and then get with 5L.
+     * Reading a key with a different type than it was stored with, by put or by putAll, throws
+     * ClassCastException; for example, put with 5 and then get with 5L.
      */
     public static int get(String tag, int defaultValue) {
         return getDefaultSharedPreferences().getInt(tag, defaultValue);
